When the server refuses the post or comment that a circle detail test sets up, the test does not say so. A refused comment leaves its helper waiting for something that cannot happen, and a refused post is never noticed as refused. Either refusal should fail the test at once, showing the status and what the server sent, so that a broken setup is not mistaken for a slow screen.

The comment helper reduces the server's answer to one boolean: the callback stores whether the status equals 0, and the wait ends only when that boolean is true. Two different situations therefore look the same, namely no answer yet and an answer that says no. The helper's own comment admits it: a status other than 0 means the wait does not end. The publish helper has the opposite gap. Its callback never looks at the status, reads zoneId out of whatever data arrived, and waits for that value to be non-null.

With a status of 1 and data of "{}", the comment helper sets the boolean to false, the value it already had, and keeps waiting. For the same answer, publish calls getString on an object with no zoneId, which throws a JSONException inside the callback, so the holder stays null and that wait cannot be satisfied either. If a refused answer did carry a zoneId, publish would return it as though the post existed, and the test would go wrong somewhere further on, far from the cause.

I want the wait to mean only that the server has answered, and the verdict to be a separate assertion after it. Each helper keeps the status in an Integer holder that starts as null, along with the data, waits until the status is there, and then asserts that it is 0 with the data in the message. With status 1 and "{}", the comment helper now fails with "comment refused: {}" and expected 0 against 1, and publish does the same with "post refused: {}". With status 0 both go on as they do today, and publish still returns the holder with the zoneId set. Asserting inside the callback would be shorter, but an error thrown there surfaces wherever the callback happens to run, and may be swallowed; asserting in the helper puts it in the test's own flow.

Order matters inside the callbacks. The status is stored last, because it is what releases the wait, so by then the data and the zoneId are already in place. In publish the zoneId is read only when the status is 0, since a refusal need not contain one, and a parsing exception there would otherwise hide the refusal. An accepted post whose data lacks a zoneId still throws in the callback, as it does now. A request that never reaches onSuccess also still leaves the helper waiting; I leave that alone, as it depends on how ApiCallback reports such failures.

One assumption needs checking: that ZonePublish uses 0 for success, as commentPublish does here. Both go through ZoneApi with the same callback type, so it probably does. The existing tests pin the accepted path through both helpers. The comment about the endless wait becomes false and has to be reworded to say that any answer ends it.

@@ -111,16 +111,20 @@
 
   /** A comment of the signed-in user on the post. */
   private static void comment(String zoneId, String text) throws InterruptedException {
-    boolean[] commented = {false};
-    // Comments as whoever BaseManager holds as current user, so sign in first; a status other than
-    // 0 leaves commented false and the wait does not end.
+    Integer[] answered = {null};
+    String[] answer = {null};
+    // Comments as whoever BaseManager holds as current user, so sign in first. Any answer ends the
+    // wait; a status other than 0 then fails the test with what the server sent.
     ZoneApi.getInstance().commentPublish(BaseManager.INSTANCE.getCurrentGagaInfo().getGagaId(), zoneId, "", text, new ApiCallback<String>() {
       @Override
       public void onSuccess(int status, String data) {
-        commented[0] = status == 0;
+        answer[0] = data;
+        // Set last, since the wait below ends on it.
+        answered[0] = status;
       }
     });
-    SignedIn.await(() -> commented[0]);
+    SignedIn.await(() -> answered[0] != null);
+    assertEquals("comment refused: " + answer[0], 0, answered[0].intValue());
   }
 
   /** A post of the signed-in user, published through the app's API: its zoneId. */
@@ -128,13 +132,20 @@
     // Returns the holder itself; its value is already set when this returns, because of the await
     // inside.
     AtomicReference<String> zoneId = new AtomicReference<>();
+    Integer[] answered = {null};
+    String[] answer = {null};
     ZoneApi.getInstance().ZonePublish(null, "0", text, "", 1, new ApiCallback<String>() {
       @Override
       public void onSuccess(int status, String data) throws org.json.JSONException {
-        zoneId.set(new JSONObject(data).getString("zoneId"));
+        // A refusal need not carry a zoneId, so only an accepted post is parsed.
+        if (status == 0) zoneId.set(new JSONObject(data).getString("zoneId"));
+        answer[0] = data;
+        // Set last, since the wait below ends on it.
+        answered[0] = status;
       }
     });
-    SignedIn.await(() -> zoneId.get() != null);
+    SignedIn.await(() -> answered[0] != null);
+    assertEquals("post refused: " + answer[0], 0, answered[0].intValue());
     return zoneId;
   }
 
